The password-reset tests pass in situations they are meant to catch. The platform stub holds a single user and the success test reads record 0, so a reset that overwrote the wrong user, or every user, would still look right. The wrong-code test goes ahead on any non-null code, even one the platform never sent, and neither refusal test looks at the stored passwords afterwards. We want these tests to fail unless exactly the right user's password changes, and unless a refusal follows the real code and leaves every stored password as it was.

The success test ends by reading record 0 of the stub's users and comparing its passWord with MD5 of "new-secret". The setup puts exactly one user there, the one with phone MOBILE, so position 0 and "the user who asked for the reset" are the same thing. The assertion therefore cannot tell a reset that selects the record by phone from one that selects it by position, or from one that selects nothing and writes to every record.

A concrete case makes this plain. Suppose the reset overwrites every user it finds. Today there is one record, it ends up holding MD5 of "new-secret", and the assertion is satisfied. With a second user seeded under 13900000001 and the password "other", that same faulty reset leaves MD5 of "new-secret" in both records, and a check that the second one still holds MD5 of "other" fails. That is the result I want from this test.

The wrong-code test has a different flaw in its wait. It polls until verifyCode is not null, and its comment says any code is enough because "1111" cannot match "4321". The opening comment of the file promises something stricter, that each test waits until verifyCode holds the code the stub returned. The condition does not deliver that promise.

If verifyCode were ever an empty string before the reply came, the present condition would be true at once, "1111" would be submitted against no real code, and the refusal would pass for the wrong reason. The same goes for a reply parsed into some other text, such as "0000". Waiting for equality with "4321" is false in both cases, so the test only submits once the real code is there. I don't know what the field starts as, and with the exact condition it no longer matters.

Both refusal tests then check the toast text and that no activity was started. Those checks are right and stay. What is missing is the platform side: nothing looks at the stored passwords after a refusal. A commit click that showed the toast but also sent something that altered a user record would go unnoticed, so I want both users confirmed as seeded at that point.

The edited-number test changes the mobile to 13900000001, which today belongs to no seeded user. A refusal there could come from the number being unknown to the platform instead of from the code belonging to another number. Making that number the second seeded user removes the ambiguity: the number is a known one, the code is the right one for MOBILE, and the only thing wrong is the pairing. I give the number a constant beside MOBILE so the setup and the test cannot drift apart.

For the lookup I considered keeping positions and asserting on records 0 and 1. That rests on the order in which the stub returns its records, which is probably insertion order but is not something these tests should depend on. Finding the record by its phone says what is meant. The helper also counts the matches and requires exactly one, so a reset that added a second record for the same phone, or dropped the record altogether, fails with a message naming the phone.

The lookup walks the result of stub.records with a for-each over JsonObject. The present line already takes an element by index and calls get("passWord").getAsString() on it, so the elements are almost certainly JsonObject in a list. That needs no new import, and a plain counter keeps it that way. The build will settle the one inference here.

Building the user record moves into a small method taking a phone and a plain password, because the setup now needs two of them and repeating the three lines would hide the only things that differ. The method returns the object and leaves the put call in setUp, where checked exceptions are already declared. The record keeps the same two properties, phone and passWord, and the password is still encoded with MD5Utils.encoder, so what the stub sees for MOBILE is what it sees now.

The two refusal tests end with the same expectations, so I gather them in one method: the toast, no next activity, and both passwords unchanged. Keeping them together means a later refusal case gets the platform check without anyone having to remember it. It takes a plain Activity, since it needs nothing specific to step 1. Every existing check survives inside it, with the same toast text.

A second user does carry one risk. If the screens or the stub ignored the phone when looking up a user, these tests could start failing. I would treat that as the tests doing their job, not as a reason to go back to one user. I put the second user after the first, so the order in which MOBILE is seeded does not change. The code record is left alone, still one, still "4321" for MOBILE, because the second user never requests a code.

Several comments stop being true along with the code. The opening description speaks of one user and of the stub's user record, the setup comment explains a single old password, and the remark about record 0 being the only user goes entirely. What the tests must pin down afterwards is this: after a successful reset MOBILE holds MD5 of "new-secret" and the other user still holds MD5 of "other"; after either refusal the two hold MD5 of "old" and "other". Only the tests change, so nothing in the screens themselves behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Drives the three password-reset screens under Robolectric against a PlatformStub that setUp
- * seeds with one user (phone MOBILE, MD5 of "old") and one code record ("4321" for that phone).
+ * seeds with two users (MOBILE with MD5 of "old", OTHER_MOBILE with MD5 of "other") and one code
+ * record ("4321" for MOBILE).
  * Each test opens step 1, enters the mobile and clicks the code button. It then waits until the
  * activity's verifyCode holds the code the stub returned, and only then submits a code. The first
  * test follows step 1's Intent into step 2, sets matching passwords, and expects step 3 to start
- * and the stub's user record to hold MD5 of the new password. The other two expect the wrong-code
- * toast and no next activity.
+ * and the MOBILE record to hold MD5 of the new password while the other user keeps its own. The
+ * other two expect the wrong-code toast, no next activity and both passwords as seeded.
  */
 package com.elnelia.zhoubian.core.login.forget;
 
@@ -48,18 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String MOBILE = "13900000000";
+    // A second user of the platform, whose password no test here may change.
+    private static final String OTHER_MOBILE = "13900000001";
     private PlatformStub stub;
 
     @Before
     public void setUp() throws IOException {
         // Each test gets its own stub, which tearDown stops.
         stub = servePlatform();
-        JsonObject user = new JsonObject();
-        user.addProperty("phone", MOBILE);
-        // The old password is stored as MD5 of "old", so after a reset the stored value must
-        // differ from it and equal MD5 of the new one.
-        user.addProperty("passWord", MD5Utils.encoder("old"));
-        stub.put("users", user);
+        // The two passwords differ from each other and from the new one, so a reset that reaches
+        // the wrong record, or both, shows in what is stored.
+        stub.put("users", user(MOBILE, "old"));
+        stub.put("users", user(OTHER_MOBILE, "other"));
         JsonObject code = new JsonObject();
         code.addProperty("phone", MOBILE);
         code.addProperty("code", "4321");
@@ -99,9 +100,10 @@
         waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
         assertEquals(ZBForgetPwdStp03Activity.class.getName(),
                 shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
-        // Record 0 is the only user, the one seeded in setUp; the reset must have overwritten its
-        // passWord.
-        assertEquals(MD5Utils.encoder("new-secret"), stub.records("users").get(0).get("passWord").getAsString());
+        // The reset must have overwritten the passWord of the phone that asked for it, and left
+        // the other user's alone.
+        assertPassword(MOBILE, "new-secret");
+        assertPassword(OTHER_MOBILE, "other");
     }
 
     @Test
@@ -109,12 +111,12 @@
         ZBForgetPwdStp01Activity step1 = Robolectric.buildActivity(ZBForgetPwdStp01Activity.class).setup().get();
         step1.etFgetMobile.setText(MOBILE);
         click(step1, R.id.tv_fget_codebtn);
-        // Any code is enough here, since "1111" cannot match the seeded "4321".
-        waitUntil(() -> step1.verifyCode != null);
+        // Only the code the stub sent will do: "1111" must be refused against the real one, not
+        // because no code has arrived yet.
+        waitUntil(() -> "4321".equals(step1.verifyCode));
         step1.etFgetCode.setText("1111");
         click(step1, R.id.tv_fget_commit);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertRefused(step1);
     }
 
     /** The number edited after its code was sent: that code does not open the reset of the new number. */
@@ -125,12 +127,42 @@
         click(step1, R.id.tv_fget_codebtn);
         waitUntil(() -> "4321".equals(step1.verifyCode));
         // The number is changed after the code for MOBILE arrived, so a right code paired with
-        // another number must still be refused.
-        step1.etFgetMobile.setText("13900000001");
+        // another number must still be refused. The new number is a seeded user too, so it is not
+        // refused merely for being unknown.
+        step1.etFgetMobile.setText(OTHER_MOBILE);
         step1.etFgetCode.setText("4321");
         click(step1, R.id.tv_fget_commit);
+        assertRefused(step1);
+    }
+
+    /** A users record as the platform keeps it, the password as MD5. */
+    private static JsonObject user(String phone, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("passWord", MD5Utils.encoder(password));
+        return user;
+    }
+
+    /** The wrong-code toast is shown, no screen is started and the platform keeps both passwords. */
+    private void assertRefused(Activity activity) {
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPassword(MOBILE, "old");
+        assertPassword(OTHER_MOBILE, "other");
+    }
+
+    /** The platform has exactly one user with the phone, and it holds MD5 of the password. */
+    private void assertPassword(String phone, String password) {
+        int found = 0;
+        // Looked up by phone, so the order of the stub's records does not matter.
+        for (JsonObject user : stub.records("users")) {
+            if (phone.equals(user.get("phone").getAsString())) {
+                found++;
+                assertEquals("passWord of " + phone,
+                        MD5Utils.encoder(password), user.get("passWord").getAsString());
+            }
+        }
+        assertEquals("users with phone " + phone, 1, found);
     }
 
     private static void click(Activity activity, int id) {
